The snap helper is built to report the snapped position and scrolled distance once a list settles, but there is no public way for a screen to register for that callback, so it never arrives. Screens should be able to register a listener and clear it again. When the helper moves to another list, the reported figures should describe that list, not carry over from the previous one.

The reporting side of this feature already exists. When the scroll state goes to idle, KGStretchSnapHelperScrollListener checks getSnapListener for null and, if the helper was scrolling, calls onSnapped with the snap position and the summed scrollX. What is missing is the way in. The static members around setScrollX are package-private and serve that scroll listener, and I find no method that gives snapListener a value. The null check therefore always fails, and the callback stays silent whatever the list does.

The direct answer is a public setSnapListener on the helper, taking a nullable SnapListener. A constructor argument would also work, but it would force the screen to have its callback ready when it builds the helper, and it would offer no way to let go of it later. A list of listeners is more than the scroll listener can use, because it fetches a single one. So one listener is held at a time, a new one replaces the old, and null clears it. The setter is an instance method beside the static accessors, which keep their signatures, so the scroll listener compiles and behaves as before.

Opening the callback makes the tracked state matter to callers, and that state has a flaw. When attachToRecyclerView receives a different view, it moves the scroll listener over and swaps the recyclerView field, but leaves scrollX, snapPosition and scrolling alone. Suppose the first list has scrolled 600 pixels and the helper then moves to a second list, which scrolls 50. Under the present lines the sum is 650, a distance that belongs to neither list. With the state cleared during the switch, the second list reports 50. In the same way, a snapPosition of 7 from the first list could be reported for the second if no search has replaced it yet; after the switch it starts as RecyclerView.NO_POSITION instead.

I put the clearing between removeScrollListener and addScrollListener, so the old view can no longer feed the sum and the new one has not started to. It sits inside the existing check for a changed view, so attaching the same view again keeps its running total. Passing null clears the state too, which means detaching and later returning to the same list starts the sum again from zero. I think that is right, since any movement in between goes uncounted anyway. The registered listener itself survives a move, because it belongs to the screen and not to one list. The setter's comment should say that the position can be NO_POSITION and that the distance counts from the attach.

A test should register a listener, let a scroll settle and check that onSnapped arrives with the summed dx, then clear it with null and check that nothing further arrives. A second test should move the helper between two lists and expect only the second list's distance, and also confirm that attaching the same view twice leaves the sum intact.

@@ -99,6 +99,28 @@
         helper.scrollX = scrollX;
     }
 
+    /**
+     * Registers the listener told about the snapped position each time scrolling settles. Only one
+     * is held at a time, and it stays registered when the helper is attached to another view.
+     * The position it receives is RecyclerView.NO_POSITION when there was no view to snap to, and
+     * the distance is the horizontal scroll summed since the current view was attached.
+     *
+     * @param snapListener the new listener, or null to stop being notified
+     */
+    public void setSnapListener(@Nullable SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    /**
+     * Forgets what was tracked for the previous view, so a SnapListener never receives a distance
+     * or position that belongs to another list.
+     */
+    private void resetScrollTracking() {
+        scrolling = false;
+        scrollX = 0;
+        snapPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Each method from here down opens with the same guard: when SwordSwitches.switches1 is
@@ -113,6 +135,8 @@
             // The listener leaves the old view before the field changes; passing null detaches it
             // and keeps the previous overScroller.
             removeScrollListener();
+            // Cleared while no view is being listened to, so the new view starts counting from 0.
+            resetScrollTracking();
             this.recyclerView = recyclerView;
             addScrollListener();
             if (this.recyclerView != null) {
